On the VIP purchase screen, a coupon's discount appears in the price only at the moment the coupon is applied, and only for one or two years. Three and four years keep the full price, and tapping any option row afterwards brings the undiscounted amount back, although the coupon is still sent with the payment. Once a coupon is applied, the price should show the total less the coupon for whichever number of years is selected, however often the user switches. A discounted two-year price keeps appearing without the 9.5折 label. Prices without a coupon stay as they are.

The price on this screen is written from several places that do not know about each other. Each of the four option rows in onClick composes its own text for tv_openvip_price, and the ClipCoupon reply composes another one for the year that happens to be selected. The coupon amount lives as a number only in the local variable tem inside that reply, and nothing that runs later takes it into account.

The reply covers only part of the choices. It has a branch for year 1 and a branch for year 2, and neither matches when year is 3 or 4. In those cases the coupon text in tx_mg changes while the price next to it does not move, so the user sees a coupon that seems to be worth nothing.

The option rows have the opposite gap. They always draw the price from vipPrice or vipDouble, and the reply adds tem back to vipPrice before it ends. A tap on any row after a coupon has been applied therefore restores the full price. The coupon itself is not dropped by that tap, because none of the rows touches cid, and the pay rows send cid together with year.

Take a yearly price of 198.0 and a coupon of "20". With year 1 selected, the reply shows "￥178.0", but tapping the first row again gives "￥198.0". With year 3 selected, the reply leaves "￥594.0" in place, and tapping the third row also gives "￥594.0". After my change, year 1 shows "￥178.0" and year 3 shows "￥574.0", both when the coupon arrives and on every later tap.

The two-year option needs separate attention because it uses the server's own two-year price and not a multiple of the yearly one. If vipDouble is 376.0, the row shows "￥376.0/9.5折" today, and the coupon reply shows "￥356.0" without the label. I keep both texts. Once a coupon is applied, tapping the second row also shows "￥356.0", because the number is then no longer the plain 9.5折 price and the reply already leaves the label out.

The missing piece is a place to remember the coupon amount, so I add a nullable field couponPrice. Null means that no coupon has been applied. I prefer that to a default of zero, because the two-year text depends on whether there is a coupon at all, and a coupon whose amount is zero would be indistinguishable from none.

The existing cprice field could serve in principle, since it already holds the amount as a string. It would have to be parsed on every redraw, though, and a badly formed amount would then fail on a later tap instead of in the reply where it arrives. Parsing once with cprice!!.toFloat() keeps that failure where it is now.

Another route that the code suggests is to leave vipPrice lowered instead of adding tem back. That would be wrong for three and four years, because the rows multiply vipPrice by year and the coupon would be deducted three or four times. It would also change the price handed to the coupon picker, which is documented as undiscounted. So vipPrice stays the full yearly price, and the coupon is subtracted from the total only when the text is drawn.

This also removes the subtract-and-restore step on vipPrice. Today the field is briefly wrong during the reply, and adding a Float back after subtracting it may not give exactly the same value for fractional prices. With couponPrice held separately, vipPrice is never written for a coupon. A repeated ClipCoupon reply simply assigns the same amount again, so the discount cannot accumulate.

I split the drawing into two small functions. yearPrice returns the total for the selected years before any coupon, and showPrice turns it into text. The four rows then differ only in the number of years and in which tick is highlighted, so they all go through selectYear, which sets year, calls showPrice and sets the four tick images. The year has to be assigned before the price is drawn, because showPrice reads it; the first row currently does these two steps in the other order.

The behaviour before the prices have loaded should not shift as a side effect. Today the first row shows "￥null" in that state, while the other three rows use !! and throw. yearPrice keeps those differences by returning vipPrice as it is for one year and using !! for the rest. The article response also calls showPrice in the same position as before, so the first price still appears before double_price is parsed, and with year 1 and no coupon it is still "￥" followed by vipPrice.

Two further cases deserve a decision. If a second coupon fails, onError leaves cid alone, and couponPrice keeps its value as well, so the price still describes the coupon that a payment would send. If a coupon is larger than the total, the one-year price can already go negative in the reply, for example "￥-2.0" for a coupon of 200 on 198.0. I do not clamp that, because how the server settles such an order is not something this screen should guess.

The server decides what is actually charged, and the payment requests stay as they are. The comment on the existing two-year branch says that the price less the coupon is what is charged. Three and four years probably follow the same rule, with the coupon taken off once from the whole total, but that still has to be checked against the server. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin down the text of tv_openvip_price for each of the four years, with and without a coupon. With 198.0, 376.0 and a coupon of "20", the discounted texts are "￥178.0", "￥356.0", "￥574.0" and "￥772.0", and the plain ones are "￥198.0", "￥376.0/9.5折", "￥594.0" and "￥792.0". It should also switch between rows after the coupon, deliver the same reply twice, and confirm that vipPrice is still 198.0 at the end and that only the chosen row has the highlighted tick.

@@ -1,10 +1,11 @@
 /*
  * Drives a VIP purchase screen. On start it registers with EventBus, requests the yearly price,
  * the two-year price, the coupon count and an HTML description, and fills the user fields from
- * Constants.userInfo. Tapping one of four option rows sets year and redraws the price and tick
- * marks. Each of the three pay rows sends a PaySubmitRequestQuery carrying year and the coupon id
- * held in cid. Coming back from the coupon picker triggers updata, which stores cid. A balance
- * payment or an Alipay success reloads the user, posts a pay-success event and finishes.
+ * Constants.userInfo. Tapping one of four option rows sets year and redraws the price, less any
+ * applied coupon, and the tick marks. Each of the three pay rows sends a PaySubmitRequestQuery
+ * carrying year and the coupon id held in cid. Coming back from the coupon picker triggers updata,
+ * which stores cid and the coupon amount and redraws the price. A balance payment or an Alipay
+ * success reloads the user, posts a pay-success event and finishes.
  */
 package com.gartenix.letar.ui.mine
 
@@ -42,9 +43,9 @@
 @ContentView(R.layout.lxf_activity_openvip)
 class OpenVipActivity : BaseKtActivity(), View.OnClickListener {
     /**
-     * Yearly price parsed from the server's content field. updata lowers it by the coupon only
-     * long enough to display the result and then adds the coupon back, so between calls it holds
-     * the undiscounted price.
+     * Yearly price parsed from the server's content field, always before any coupon. showPrice
+     * subtracts couponPrice from the total when it draws the price, so applying a coupon never
+     * changes this field.
      */
     var vipPrice: Float? = null
     /**
@@ -81,6 +82,11 @@
      */
     var cprice:String? = null
     var cmoney:String? = null
+    /**
+     * Amount of the applied coupon, parsed from cprice. It is null until a coupon is applied, and
+     * showPrice takes it off the total of whichever number of years is selected.
+     */
+    private var couponPrice: Float? = null
     /**
      * EventBus registration happens before the requests start, and httpUtils is assigned last.
      * This order holds only because updata runs on a later resume.
@@ -127,41 +133,16 @@
 
             }
             R.id.ll_openvip_one -> {
-                // Shows the yearly price as is; for example, 198.0 becomes "￥198.0".
-                tv_openvip_price.text = "￥" + vipPrice
-                year = 1
-                img_openvip_one.setImageResource(R.drawable.icon_tick_b)
-                img_openvip_two.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_three.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_four.setImageResource(R.drawable.icon_tick_n)
+                selectYear(1)
             }
             R.id.ll_openvip_two -> {
-                year = 2
-                // Shows the server's two-year price with a 9.5折 label rather than computing a
-                // discount.
-                tv_openvip_price.text = "￥" + vipDouble!!+"/9.5折"
-                img_openvip_one.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_two.setImageResource(R.drawable.icon_tick_b)
-                img_openvip_three.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_four.setImageResource(R.drawable.icon_tick_n)
+                selectYear(2)
             }
             R.id.ll_openvip_three -> {
-                year = 3
-                // For three years the price is vipPrice times year, so 198.0 becomes "￥594.0". An
-                // applied coupon is not subtracted here or for four years.
-                tv_openvip_price.text = "￥" + vipPrice!! * year!!
-                img_openvip_one.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_two.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_three.setImageResource(R.drawable.icon_tick_b)
-                img_openvip_four.setImageResource(R.drawable.icon_tick_n)
+                selectYear(3)
             }
             R.id.ll_openvip_four -> {
-                year = 4
-                tv_openvip_price.text = "￥" + vipPrice!! * year!!
-                img_openvip_one.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_two.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_three.setImageResource(R.drawable.icon_tick_n)
-                img_openvip_four.setImageResource(R.drawable.icon_tick_b)
+                selectYear(4)
             }
             // The three pay requests share dir, action, payType, payNum and coupon_id. They differ
             // only in payment, isBalance and how success is handled.
@@ -180,6 +161,51 @@
         }
     }
 
+
+    /**
+     * Selects an option row. year is set first, because the price and the tick marks are both
+     * drawn from it.
+     */
+    private fun selectYear(years: Int) {
+        year = years
+        showPrice()
+        img_openvip_one.setImageResource(tickIcon(1))
+        img_openvip_two.setImageResource(tickIcon(2))
+        img_openvip_three.setImageResource(tickIcon(3))
+        img_openvip_four.setImageResource(tickIcon(4))
+    }
+
+    private fun tickIcon(option: Int): Int {
+        return if (option == year) R.drawable.icon_tick_b else R.drawable.icon_tick_n
+    }
+
+    /**
+     * Total for the selected number of years before any coupon. Two years use the server's own
+     * price; three and four years are vipPrice times year, so 198.0 becomes 594.0 for three.
+     */
+    private fun yearPrice(): Float? {
+        return when (year) {
+            1 -> vipPrice
+            2 -> vipDouble!!
+            else -> vipPrice!! * year!!
+        }
+    }
+
+    /**
+     * Draws the price of the selected number of years. An applied coupon is taken off the total
+     * once, not once per year. The 9.5折 label appears only on the two-year price without a coupon.
+     */
+    private fun showPrice() {
+        val price = yearPrice()
+        val coupon = couponPrice
+        if (coupon != null) {
+            tv_openvip_price.text = "￥" + (price!! - coupon)
+        } else if (year == 2) {
+            tv_openvip_price.text = "￥" + price + "/9.5折"
+        } else {
+            tv_openvip_price.text = "￥" + price
+        }
+    }
 
     /***
      * 获取VIP价格与优惠券数量
@@ -196,7 +222,7 @@
                 vipPrice = response.articles?.content?.toFloat()
                 // Throws if articles or coupon_num is null.
                 coupon_num = response.articles?.coupon_num!!
-                tv_openvip_price.text = "￥" + vipPrice
+                showPrice()
 
                 // Option two reads this value with !!, so it depends on this line having run.
                 vipDouble = response.articles?.double_price?.toFloat()
@@ -471,28 +497,16 @@
                 cprice = mainBean.data.coupon_price
                 cmoney = mainBean.data.order_price
                 tx_mg.text = cprice +"元优惠券"
-                // For example, with vipPrice 198.0 and cprice "20", year 1 shows "￥178.0". For
-                // years 3 and 4 the price text is left unchanged.
-                var tem = cprice!!.toFloat()
-                vipPrice = vipPrice!! - tem
-                if (year==1){
-                    tv_openvip_price.text = "￥" + vipPrice
-                }
-                if (year==2){
-                    // The two-year price (double_price, 9.5折) less the coupon, as it is charged.
-                    tv_openvip_price.text = "￥" + (vipDouble!! - tem)
-
-                }
-
-
-                // Restores the undiscounted price, so repeated ClipCoupon replies never subtract
-                // the coupon twice.
-                vipPrice = vipPrice!! + tem
+                // For example, with vipPrice 198.0 and cprice "20", year 1 shows "￥178.0" and
+                // year 3 shows "￥574.0". The amount is replaced, not added up, so repeated
+                // ClipCoupon replies never subtract the coupon twice.
+                couponPrice = cprice!!.toFloat()
+                showPrice()
             }
 
             override fun onError(msg: String) {
-                // cid keeps its earlier value, so a later payment still sends the last coupon that
-                // was applied successfully.
+                // cid and couponPrice keep their earlier values, so a later payment still sends the
+                // last coupon that was applied successfully, and the price shown still includes it.
                 BaseUtil.showToast("优惠券使用失败，请重试")
             }
 
